The free-shipping message in the cart stops matching the cart once it has been drawn. If the customer adds or removes a product excluded from free shipping, a cart update changes only the text, so the message stays on screen or stays hidden wrongly. The visibility listener can also be told the message is shown when it is hidden.

Visibility should follow each cart update, and the listener should always hear the real result, with cart updates notifying it only when that result changes. Each country answer should replace earlier exclusions, and never override a configured minimum.

The view has two ways of refreshing itself, and they do not agree. drawInfo looks at the excluded references, sets the visibility, tells the listener and then writes the message. onCartUpdated stores the new total and, once mIsLoaded is set, calls setMessage alone. Whether the cart holds an excluded product is therefore only asked when drawInfo runs, although it is the cart update that can change the answer.

Take a threshold of 50, an excluded reference A1 and a cart that holds A1 when the country answer arrives. drawInfo computes true for its inverted flag, hides the view and reports false. The customer then removes A1 and onCartUpdated receives 35. Today the text for the missing 15 is written into a view that stays hidden. The reverse case is worse: with A1 added after the first draw, the message keeps promising free shipping on an order that does not qualify.

The second disagreement is inside drawInfo itself. It makes the view visible and notifies the listener with true, and only afterwards calls setMessage, which sets the view to GONE when the label is missing or StoreUtils.isFastSintStoreSelected() is true. In that store the listener hears true for a view that ends up hidden. CartFragment registers such a listener, probably to arrange something around the message, so a wrong answer there matters.

Both faults share one cause: the reasons for hiding the view are split between two methods, and the second has no way to report its decision. I want one method, shouldBeShown, that answers the whole question. It combines canShowMessage, which covers the label and the store, with the excluded-product rule, which still counts only when no minimum is configured. setMessage then does nothing but write text.

The simplest alternative is to have onCartUpdated call drawInfo every time. I decide against it for two reasons. It would notify the listener on every change of total, even when nothing about the visibility has changed, and a listener that reacts by refreshing the cart could end up going round in circles. It would also set the visibility again each time, overriding anything the owner of the view may have done to it in the meantime. So I keep the last result of drawInfo in mShown and go back through drawInfo only when the new answer differs.

mShown is a Boolean and not a boolean because there is a third state. Between the first spot being read and the country answer arriving, the exclusions are not known yet. Judging visibility at that moment could show the message and then take it away when the answer comes. While mShown is null, a cart update keeps doing what it does now: it refreshes the text, or hides the view when the message cannot be shown at all. If the country request fails, drawInfo never runs from it, and that fallback stays in place.

CartFragment also calls callSpotInformation directly. If such a call is answered before the first spot has loaded, the label is not there yet and drawInfo records false. That result says nothing about the loaded view, so mShown goes back to null where mIsLoaded becomes true. Without the reset, the next cart update would compare against a stale false and reveal the message before the country answer is in. In that early case the listener now hears false, where today it can hear true, and it hears the proper result once the loaded view is drawn.

Because callSpotInformation can run more than once on the same view, the exclusions need attention too. fillExcludedProductReferencesList adds to the existing list and never clears it. If the answer lists A1 and B2 and arrives twice, the list today holds four entries. If a later answer lists only B2, A1 is still there and still hides the message. Now that each cart update consults this list, leftovers would do more harm than before.

I therefore build a fresh list for each answer and assign it when the whole object has been read. In the example, two identical answers leave two entries, and the later answer leaves only B2. An object without a refs_excluded key now means that nothing is excluded. An empty value, or one that is not a JSON object, still leaves the threshold and the exclusions as they are, and drawInfo still runs afterwards. A country code with no matching key still keeps the earlier threshold. Empty strings in the array are still skipped.

The same callback has one more gap. It writes mThreshold and the exclusions without looking at minimumAmountNecessaryForFreeShipping. With a configured minimum of 30 and a country entry of 50, a direct call to callSpotInformation moves the threshold from 30 to 50, and it also tries to add references to whatever list is held at that moment. Under the new rule the answer is ignored when a minimum is configured, so the threshold remains 30, and the redraw still takes place. Applying the country rules only when the minimum is empty keeps the two sources apart.

I considered skipping the request entirely when a minimum is configured, since the answer is no longer used. That would turn callSpotInformation into something that returns without redrawing, and CartFragment may rely on the redraw that follows. Leaving the request alone is the smaller change in behaviour, so only the use of the answer is restricted.

Nothing changes for callers in terms of signatures. callSpotInformation, onCartUpdated, the listener setter and the interface keep their shapes. In drawInfo the order also stays: visibility first, then the listener, then the message. What callers do notice is that a cart update can now show or hide the view and notify the listener, and that the listener gets false when the store or a missing label prevents the message. The comments on the listener and on the exclusions list have to say so.

Two things outside this class still have to be checked. CartUtils.hasCartAnyItemWithExcludedProductReference takes only the references, so it probably reads the cart from shared state, and that state must already be current when onCartUpdated is called; otherwise the visibility would lag one update behind. ViewUtils.setVisible probably hides with GONE, as setMessage does explicitly today. If it used INVISIBLE, the excluded store would leave an empty gap where it now leaves none.

Tests should pin down the transitions more than the single states. With a drawn view, an update that brings in an excluded product must hide it and notify false once, and a second update with the same contents must notify nobody. Removing the product must show the view again with the text for the new total. Further cases are an update before the country answer, which must not notify; the store check, which must report false; two successive answers with different exclusions; and a configured minimum of 30 that survives a country entry of 50.

@@ -4,8 +4,8 @@
  * the cart total to setTotal, which triggers load; the parsed spot arrives in onValueReceived and
  * goes to initView. initView then either fetches the second spot or uses the configured minimum,
  * and both paths end in drawInfo. drawInfo decides visibility, reports it to an optional listener
- * and writes the message. Later cart changes go through onCartUpdated, which only redraws the text
- * once the spot data has been loaded.
+ * and writes the message. Later cart changes go through onCartUpdated, which decides the visibility
+ * again once the view has been drawn, and goes back through drawInfo only when the result differs.
  */
 package es.braratra.elvatec.util.mspots;
 
@@ -63,10 +63,15 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Filled either from app configuration or, on the country-spot path, by appending entries from
-     * the refs_excluded array.
+     * Taken either from app configuration or, on the country-spot path, from the refs_excluded
+     * array of the latest answer, which replaces the references of any earlier one.
      */
     private List<String> excludedProductReferences = new ArrayList<>();
+    /**
+     * Result of the last drawInfo, as reported to the listener. It is null while the loaded view
+     * has not been drawn yet, that is, while the exclusions may still be on their way.
+     */
+    private Boolean mShown = null;
 
     private CallbackVisibilityListener callbackVisibilityListener;
     /**
@@ -135,6 +140,8 @@
                 mMessage_reached = freeShipping.getMessage_reached();
                 mMessage_left = freeShipping.getMessage_left();
                 mIsLoaded = true;
+                // A result drawn before the layout existed says nothing about the loaded view.
+                mShown = null;
             }
 
             // An empty configured minimum means the threshold and exclusions come from a second,
@@ -180,28 +187,10 @@
             mSpotsManager.getMSpotValue(BrandsUtils.isZaraHome() ? spotZaraHome : spotZara, false, new MSpotsManager.MSpotValueListener() {
                 @Override
                 public void onValueReceived(String spotKey, String jsonValue) {
-                    // Country code of the current session store, compared case-insensitively with
-                    // the top-level keys of the JSON object.
-                    String countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
-                    JsonParser parser = new JsonParser();
-
-                    if (!TextUtils.isEmpty(jsonValue)) {
-                        JsonElement jsonObject = parser.parse(jsonValue);
-
-                        if (jsonObject.isJsonObject()) {
-
-                            // Every key is checked, so the threshold comes from the entry matching
-                            // the country code and exclusions from refs_excluded. Other keys are
-                            // skipped, and with no country match the earlier threshold stays.
-                            for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject().entrySet()) {
-                                if (entry.getKey().equalsIgnoreCase(countryCode)) {
-                                    //Minimum value for free shipping from respective country
-                                    mThreshold = entry.getValue().getAsInt();
-                                } else if (entry.getKey().equalsIgnoreCase(REFS_EXCLUDED)) {
-                                    fillExcludedProductReferencesList(entry);
-                                }
-                            }
-                        }
+                    // A configured minimum stays in force, together with its own exclusions, even
+                    // when the country spot is requested from outside.
+                    if (minimumAmountNecessaryForFreeShipping.isEmpty()) {
+                        applyCountryRules(jsonValue);
                     }
 
                     // Runs even when the value is empty or not a JSON object, in which case the
@@ -217,33 +206,75 @@
         }
     }
 
+    /**
+     * Applies the current visibility, reports it to the listener and writes the message if shown.
+     */
     void drawInfo() {
-        // The flag is true when the view must be hidden. That happens only if the cart contains an
-        // excluded reference and no configured minimum is present.
-        boolean visibility = CartUtils.hasCartAnyItemWithExcludedProductReference(excludedProductReferences) && minimumAmountNecessaryForFreeShipping.isEmpty();
-
-        ViewUtils.setVisible(!visibility, this);
+        boolean shown = shouldBeShown();
+        mShown = shown;
+
+        ViewUtils.setVisible(shown, this);
         if (callbackVisibilityListener != null) {
-            callbackVisibilityListener.notifySelfVisibility(!visibility);
-        }
-
-        if (!visibility) {
+            callbackVisibilityListener.notifySelfVisibility(shown);
+        }
+
+        if (shown) {
             setMessage();
         }
     }
 
     /**
-     * Appends each non-empty string from the array to the existing list without clearing it first.
-     */
-    private void fillExcludedProductReferencesList(Map.Entry<String, JsonElement> entry) {
-        if (excludedProductReferencesAreNotEmpty(entry)) {
-            JsonArray jsonArray = entry.getValue().getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                if (!TextUtils.isEmpty(jsonArray.get(i).getAsString())) {
-                    excludedProductReferences.add(jsonArray.get(i).getAsString());
-                }
-            }
-        }
+     * Gathers every reason for hiding the view. An excluded reference in the cart hides it only
+     * when no configured minimum is present.
+     */
+    private boolean shouldBeShown() {
+        if (!canShowMessage()) {
+            return false;
+        }
+        return !minimumAmountNecessaryForFreeShipping.isEmpty()
+                || !CartUtils.hasCartAnyItemWithExcludedProductReference(excludedProductReferences);
+    }
+
+    /**
+     * The message has no place when the label is missing from the layout or when
+     * StoreUtils.isFastSintStoreSelected is true, whatever the cart holds.
+     */
+    private boolean canShowMessage() {
+        return findViewById(R.id.spots_freeshipping__label__message) != null && !StoreUtils.isFastSintStoreSelected();
+    }
+
+    /**
+     * Takes the threshold and the exclusions from one answer of the country spot. A value that is
+     * empty or not a JSON object leaves both as they are.
+     */
+    private void applyCountryRules(String jsonValue) {
+        if (TextUtils.isEmpty(jsonValue)) {
+            return;
+        }
+
+        JsonElement jsonElement = new JsonParser().parse(jsonValue);
+        if (!jsonElement.isJsonObject()) {
+            return;
+        }
+
+        // Country code of the current session store, compared case-insensitively with the top-level
+        // keys of the JSON object.
+        String countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
+        List<String> references = new ArrayList<>();
+
+        // Every key is checked, so the threshold comes from the entry matching the country code and
+        // exclusions from refs_excluded. Other keys are skipped, and with no country match the
+        // earlier threshold stays.
+        for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(countryCode)) {
+                //Minimum value for free shipping from respective country
+                mThreshold = entry.getValue().getAsInt();
+            } else if (entry.getKey().equalsIgnoreCase(REFS_EXCLUDED)) {
+                references.addAll(readReferences(entry.getValue().getAsJsonArray()));
+            }
+        }
+
+        excludedProductReferences = references;
     }
 
     public void setCallbackVisibilityListener(CallbackVisibilityListener callbackVisibilityListener) {
@@ -251,28 +282,31 @@
     }
 
     /**
-     * Gson's getAsJsonArray throws for a value that is not an array, so the size check only ever
-     * runs on real arrays.
-     */
-    private boolean excludedProductReferencesAreNotEmpty(Map.Entry<String, JsonElement> entry) {
-        return entry.getValue() != null && entry.getValue().getAsJsonArray() != null && entry.getValue().getAsJsonArray().size() > 0;
-    }
-
-    /**
-     * Receives true when drawInfo leaves the view shown and false when it hides it.
+     * Collects the non-empty strings of the array in a new list.
+     */
+    private List<String> readReferences(JsonArray jsonArray) {
+        List<String> references = new ArrayList<>();
+        for (JsonElement reference : jsonArray) {
+            if (!TextUtils.isEmpty(reference.getAsString())) {
+                references.add(reference.getAsString());
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Receives true when drawInfo leaves the view shown and false when it hides it, whatever the
+     * reason. A cart update leads to a call only when the visibility changes.
      */
     public interface CallbackVisibilityListener {
         void notifySelfVisibility(boolean isVisible);
     }
 
+    /**
+     * Only writes the text. Callers check canShowMessage first, so the label is present here.
+     */
     private void setMessage() {
         TextView freeShipping = findViewById(R.id.spots_freeshipping__label__message);
-        // The view is hidden instead of showing text when the label is missing from the layout or
-        // when StoreUtils.isFastSintStoreSelected is true.
-        if (freeShipping == null || StoreUtils.isFastSintStoreSelected()) {
-            setVisibility(View.GONE);
-            return;
-        }
 
         // With a threshold of 50 and an adjusted total of 35, the left message is used: (int)(50 -
         // 35) = 15 is adjusted again, formatted as a price and placed in bold where "%@" appears.
@@ -284,12 +318,27 @@
     }
 
     /**
-     * The total is always stored, but the text is refreshed only after the free-shipping data has
-     * been loaded.
+     * The total is always stored, but the view is refreshed only after the free-shipping data has
+     * been loaded. The listener is called only when the update shows or hides the view.
      */
     public void onCartUpdated(float total) {
         mTotal = total;
-        if (mIsLoaded)
+        if (!mIsLoaded) {
+            return;
+        }
+
+        if (mShown == null) {
+            // The exclusions are not known yet, so the visibility is left to the pending drawInfo
+            // unless the message cannot be shown at all.
+            if (canShowMessage()) {
+                setMessage();
+            } else {
+                setVisibility(View.GONE);
+            }
+        } else if (mShown != shouldBeShown()) {
+            drawInfo();
+        } else if (mShown) {
             setMessage();
+        }
     }
 }
